Every sync from the settings reads the safe guide picture type and the seatbelt warning setting, then does nothing with either value. Code that wants them has to go back to the preference store, which the cached copy is meant to make unnecessary.

Make both settings available as plain ints from the loader, as of the latest sync or refresh. A caller that asks before any sync has run should get a fallback of its own choosing, so that it cannot mistake "not loaded yet" for a stored 0. What goes into the cache today must stay as it is.

syncFromSettings reads SAFE_GUIDE_PICTURE_TYPE into the local safeGuidePictureType and WARNING_OF_SEATBELT into the local warningOfSeatbelt, and that is the last anyone hears of them. The puts at the end of the method carry other values, finishing with DangerAreaSound under 209, zoomTypeOfMap under 210 and numberOfGetOn under 213. So each sync pays for two reads of the preference store whose results vanish when the method returns. The header promises typed values without touching the store, and for these two settings that promise is not kept.

The obvious remedy is two more puts, and the jump from 210 to 213 makes it tempting. I do not want to build on that guess. Whether ConfigKeys defines constants for 211 and 212, and which setting each would stand for, still has to be checked, and a wrong pairing would hand cache readers a plausible but false int. If the keys turn out to exist and to be meant for these settings, adding the puts later is easy and does not conflict with this. For now the loader already has the values in hand, so it can hand them out itself and leave the cache contents alone.

The other option is to have the new methods call PathUtils.getEntry on demand. That would always be current, but it goes to the preference store on every call, and it would disagree with the cached settings between a preference change and the next refresh. Keeping the values from the latest sync gives these two the same freshness as everything else the method copies, and it gives the existing reads a purpose.

Where the values live matters more than it first appears. instance is created lazily with no locking, so two threads arriving together can each end up with a different loader. That does little harm while a loader holds no state, but with instance fields one thread could sync a loader that nobody else ever asks. Static fields avoid this: whichever loader runs the sync, every loader sees the result. It also means I need not touch how the instance is created. NaviThread calls getInstance().syncFromSettings(), and readers are probably on other threads, so the fields are volatile. The two settings are independent of each other, so I see no need to publish them as a pair.

Before the first sync there is nothing to return. A plain int field would answer 0, which a caller cannot tell from a stored 0, and -1 is no better because I cannot rule it out as a stored value. I therefore hold each value as an Integer that is null until a sync has completed, and each getter takes the int to return in that case. The getter copies the field to a local before testing it, so the test and the returned value come from one read.

Suppose the store holds 2 for the picture type and 0 for the seatbelt warning. Under the present lines the locals become 2 and 0 and are then lost. With the new lines, getSafeGuidePictureType(1) returns 2 after a sync and getWarningOfSeatbelt(1) returns 0, because a stored 0 is a real value and the fallback does not apply. Ask the same two questions before any sync and both answer 1.

The assignments come after the last put, once every read has succeeded. If a read throws, the method leaves before reaching them and the previously held values survive. Clearing the cache does not clear these two, since they are not in it; they keep their last synced values until the next copy. That differs from the cached settings, so the comment on the fields says so. refresh calls syncFromSettings and needs no new code, only a sentence noting that it replaces these values too.

A test should pin down the fallback before any sync, a stored 0 winning over a non-zero fallback, and a changed preference appearing only after refresh. It should also sync through one loader and read through another, which protects the choice of static fields. Because that state is static, the fallback case has to run before anything else in the same process syncs.

@@ -2,6 +2,8 @@
  * Copies navigation display and guidance preferences into ConfigCache under the 2xx keys. Each
  * entry's int value is either stored as it is or turned into a boolean, so readers of the cache
  * get typed values without touching the preference store. refresh simply runs the same copy again.
+ * The safe guide picture type and the seatbelt warning are not put into the cache; the loader keeps
+ * their int values from the latest copy and hands them out through its own getters.
  */
 package com.melvotor.adapter.configs;
 
@@ -13,6 +15,14 @@
      * Created lazily with no locking.
      */
     public static ConfigLoader instance;
+
+    /**
+     * Values of the latest sync that are not in ConfigCache, null until a sync has completed. They
+     * are static so that every loader sees them, whichever one ran the sync, and clearing the cache
+     * does not reset them.
+     */
+    private static volatile Integer lastSafeGuidePictureType;
+    private static volatile Integer lastWarningOfSeatbelt;
 
     public ConfigLoader() {
 
@@ -36,9 +46,11 @@
         int carType = PathUtils.getEntry(PrefKeys.PreferenceKey.CAR_TYPE.getValue()).value;
         boolean isAutoSmartReroute = PathUtils.getEntry(PrefKeys.PreferenceKey.IS_AUTO_SMART_RE_ROUTE.getValue()).value == 1;
         boolean guideArrivalOfDestination = PathUtils.getEntry(PrefKeys.PreferenceKey.GUIDE_ARRIVAL_OF_DESTINATION.getValue()).value == 1;
+        // Not put into the cache, see getSafeGuidePictureType.
         int safeGuidePictureType = PathUtils.getEntry(PrefKeys.PreferenceKey.SAFE_GUIDE_PICTURE_TYPE.getValue()).value;
         boolean safeGuideSound = PathUtils.getEntry(PrefKeys.PreferenceKey.SAFE_GUIDE_SOUND.getValue()).value == 1;
         boolean DangerAreaSound = PathUtils.getEntry(PrefKeys.PreferenceKey.DANGER_AREA_SOUND.getValue()).value == 1;
+        // Not put into the cache, see getWarningOfSeatbelt.
         int warningOfSeatbelt = PathUtils.getEntry(PrefKeys.PreferenceKey.WARNING_OF_SEATBELT.getValue()).value;
         int zoomTypeOfMap = PathUtils.getEntry(PrefKeys.PreferenceKey.ZOOM_TYPE_OF_MAP.getValue()).value;
         int numberOfGetOn = PathUtils.getEntry(PrefKeys.PreferenceKey.NUMBER_OF_GET_ON.getValue()).value;
@@ -58,13 +70,35 @@
         cache.put(ConfigKeys.CONFIG_KEY_209, DangerAreaSound);
         cache.put(ConfigKeys.CONFIG_KEY_210, zoomTypeOfMap);
         cache.put(ConfigKeys.CONFIG_KEY_213, numberOfGetOn);
+        // Reached only when every read above succeeded, so a failed sync keeps the previous values.
+        lastSafeGuidePictureType = safeGuidePictureType;
+        lastWarningOfSeatbelt = warningOfSeatbelt;
     }
 
     /**
      * Each put replaces the current value of a key that is already present, so calling this after
-     * a preference change overwrites old values without adding entries.
+     * a preference change overwrites old values without adding entries. The values behind
+     * getSafeGuidePictureType and getWarningOfSeatbelt are replaced as well.
      */
     public void refresh() {
         syncFromSettings();
     }
+
+    /**
+     * Returns the safe guide picture type as of the latest sync, or defaultValue when no sync has
+     * completed yet. A stored 0 is returned as 0.
+     */
+    public int getSafeGuidePictureType(int defaultValue) {
+        Integer current = lastSafeGuidePictureType;
+        return current == null ? defaultValue : current;
+    }
+
+    /**
+     * Returns the seatbelt warning setting as of the latest sync, or defaultValue when no sync has
+     * completed yet. A stored 0 is returned as 0.
+     */
+    public int getWarningOfSeatbelt(int defaultValue) {
+        Integer current = lastWarningOfSeatbelt;
+        return current == null ? defaultValue : current;
+    }
 }
